Loading a hashtag's shorts by hand brings in exactly one page per call. A screen that needs more rows up front has to call the load several times and work out for itself when the feed has ended. Let whoever builds the repository choose how many pages one load may fetch, and reject a value below one. The load should end early when a page comes back empty, or when the cursor for the next page is the start of the feed or the one just requested. Without a chosen value, a load must still fetch one page. The paged flow is not affected.

Today loadHashtagShortsList does one round of work. It reads the highest stored page index for the hashtag, looks up the cursor recorded for that index with 0L as the fallback, sends one request, registers the returned cursor and inserts the rows. Nothing in it can continue to the following page. A caller that wants three pages has to call it three times, and since the function returns nothing, that caller learns neither that a page was empty nor that the cursor has gone back to the start.

I want the page count to be a constructor setting with a default of 1, which I call pagesPerLoad. A parameter on loadHashtagShortsList looks more natural at first, but the function is an override. Kotlin does not let an override declare its own default value, so the interface would have to change together with everything that implements it. A trailing constructor parameter with a default keeps existing construction by position or by name valid in source. If some dependency injection setup builds the class by reflection, that still has to be checked. A count of zero or less would turn the load into a silent no-op, so an init block rejects it with require.

For the loop, I split the present body into two private steps. nextCursor holds the index read and the cursor lookup, and loadPage holds the request, the registration and the insert, and returns the number of rows. The public function then alternates between them. I could pass res.cursor straight into the next request, but the lookup already ends in a cast to Long, which suggests the types around the cursor are looser than they look. Going through nextCursor again gives each further page the same cursor that a second separate call would find, and it needs no assumption about the type of res.cursor.

The stop conditions are the part that needs care. After an empty page there are no new rows, so the highest page index probably stays where it was and the lookup would return the cursor that was just used. The loop therefore ends as soon as loadPage returns 0. It also ends when the next cursor equals the one just requested, because that would fetch the same page twice. Finally it ends when the next cursor is 0L. That value means either that the lookup found nothing for the index or that the feed points back to its beginning, and in both cases continuing would fetch the first page again. Only a follow-up page is stopped this way, because the first request of a load must still be allowed to start from 0L.

Take an empty table and a container without a matching entry, and suppose the API answers cursor 0L with 20 rows and cursor 120L, then 120L with 20 rows and cursor 240L. The present code sends one request with 0L and stores 20 rows. With pagesPerLoad at 3, and assuming that newly registered keys become the highest index, the new code requests 0L, 120L and 240L. If the answer to 120L carries cursor 0L instead, the new code stores 40 rows and stops after two requests. With the default of 1, it sends the single request with 0L, as now.

With the default, the loop must also avoid any extra work after the insert. For that reason the check for the last page comes before the second call to nextCursor, so a single-page load reads the index only once, as it does today.

Failures need no new handling. If the second request throws, the exception reaches the caller and the rows of the first page are already inserted, just as they would be after two separate calls. One thing still has to be checked: if the container can hold a null cursor, the cast to Long throws. Today that would hit the next load, whereas with several pages it could hit the same load after its rows are stored.

Tests with a fake API and DAO should pin down four things. The default sends exactly one request and reads the index once. A count of 3 follows the cursors in order. An empty page, a repeated cursor and a cursor of 0L each end the load early. A count of 0 makes the constructor throw IllegalArgumentException. The header comment says that the function fetches one page, so it has to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Builds hashtag shorts feeds from a local table that is filled from the remote API.
  * pagedHashtagShorts pairs a DAO paging source with a remote mediator made for the hashtag.
- * loadHashtagShortsList fetches one page by hand: it reads the highest stored page index, looks up
- * the cursor recorded for it, calls the API, registers the returned cursor and inserts the rows.
+ * loadHashtagShortsList fetches up to pagesPerLoad pages by hand. For each page it reads the highest
+ * stored page index, looks up the cursor recorded for it, calls the API, registers the returned
+ * cursor and inserts the rows. It stops early when the feed has nothing further to give.
  * The cursor container is shared state, so cursors registered by one load are what later loads
  * read.
  */
@@ -26,8 +27,14 @@
     private val hashtagShortsRemoteMediatorFactory: HashtagShortsRemoteMediator.Factory,
     private val hashtagShortsDao: ShortsDao2,
     private val hashtagShortsCache: ShortsUpdateCache,
-    private val hashtagShortsPagingCursorContainer: HashtagShortsPagingCursorContainer
+    private val hashtagShortsPagingCursorContainer: HashtagShortsPagingCursorContainer,
+    // The most pages that one call of loadHashtagShortsList fetches.
+    private val pagesPerLoad: Int = 1
 ) : HashtagShortsRepository {
+    init {
+        require(pagesPerLoad >= 1) { "pagesPerLoad must be at least 1, was $pagesPerLoad" }
+    }
+
     @OptIn(ExperimentalPagingApi::class)
     override fun pagedHashtagShorts(hashtag: String): Paging3HashtagShortsFlow {
         // The factory lambda runs again on each invalidation, because Paging needs a fresh
@@ -54,10 +61,26 @@
         TitleAndCountFlow(hashtagShortsCache.updates, hashtag)
 
     override suspend fun loadHashtagShortsList(hashtagName: String) {
+        var cursor = nextCursor(hashtagName)
+        for (pageNumber in 1..pagesPerLoad) {
+            val rowCount = loadPage(hashtagName, cursor)
+            if (rowCount == 0 || pageNumber == pagesPerLoad) return
+
+            // Going on from either of these cursors would fetch a page again.
+            val next = nextCursor(hashtagName)
+            if (next == FIRST_CURSOR || next == cursor) return
+            cursor = next
+        }
+    }
+
+    private suspend fun nextCursor(hashtagName: String): Long {
         val page = hashtagShortsDao.getMaxPageIndex(hashtagName)
-        // When no cursor is stored for that page index, the request starts from 0L.
-        val cursor = hashtagShortsPagingCursorContainer.pagesByKey.getOrDefault(page, 0L) as Long
+        // When no cursor is stored for that page index, the answer is the start of the feed.
+        return hashtagShortsPagingCursorContainer.pagesByKey.getOrDefault(page, FIRST_CURSOR) as Long
+    }
 
+    // Fetches and stores the page at the cursor, and returns the number of rows in it.
+    private suspend fun loadPage(hashtagName: String, cursor: Long): Int {
         val req = GetHashtagShortsListRequest(hashtagName, cursor)
         val res = api.getHashtagShortsList(req)
 
@@ -68,6 +91,10 @@
             HashtagShortsEntity.fromListItem(item, key, hashtagName)
         }
         hashtagShortsDao.insertShorts(list)
+        return list.size
     }
 
+    private companion object {
+        const val FIRST_CURSOR = 0L
+    }
 }
